When the app starts without a network, the splash screen checks the connection once and then waits for a tap on the restart button, even after Wi-Fi or mobile data has come back. It should move on to the main screen by itself as soon as a connection is up while it is on screen, including when the user returns from the system settings. It must not cut off an in-app update the user is dealing with, though it may continue once that update is refused or fails. The button keeps working, and the main screen must open only once.

The splash decides about the network at two moments only. onCreate calls check_network_state, reads is_connected and opens MainActivity if it is true; onRestartClick does the same when the button is tapped. Between those moments nothing listens for connectivity, so a phone that gets its signal back a second after launch still shows the splash until somebody presses the button.

A concrete case: the app is launched with Wi-Fi off, so activeNetworkInfo is null, is_connected becomes false and onCreate falls through. The user switches Wi-Fi on from the quick settings. Under the present lines nothing runs, is_connected is still false and the screen does not change. What I want is that the platform tells the activity a network is there, the same check runs again, is_connected turns true and MainActivity opens without a tap.

ConnectivityManager already has the means for this: registerNetworkCallback with a request for the internet capability. I prefer it to checking again in onResume alone, because pulling down the quick settings panel need not pause the activity, so a resume may never come. I also prefer it to polling on a timer, which would need a period to be chosen and would either lag or waste work. The call exists from API 21, so the module's minimum version still has to be checked, though it is probably at least that.

The callback belongs to onStart and onStop rather than onCreate and onDestroy. A splash that is stopped behind the settings app should not launch a screen from the background. Registering also reports networks that are already up, so someone who goes to settings, connects and comes back gets the switch right after onStart. The same property closes the small gap between the check in onCreate and the first registration.

When the callback fires I do not simply believe it and set is_connected to true. A network that satisfies the request is not necessarily the active one at that instant, and the button judges by activeNetworkInfo. Running check_network_state again keeps one meaning of connected for every path. The cost is that the check can come slightly too early, so I listen to onCapabilitiesChanged as well as onAvailable. That one follows each new network and fires again when its capabilities change, for instance once it is validated, which gives a sign-in network a second chance.

These callbacks arrive on a thread of the connectivity service, while is_connected and the activity calls belong to the main thread, so each one goes through runOnUiThread. That leaves a window in which a posted check runs after onStop has unregistered the callback. A waitingForNetwork flag, set in onStart and cleared in onStop, makes such a late check return without doing anything.

The harder part is the update code, because an automatic switch can destroy something a deliberate tap would not. If the flexible dialog is up when the network event arrives, opening MainActivity would cover it. If the user has accepted the download, the restart prompt is raised on this activity, so finishing would lose it. If the prompt is already showing, it would vanish under the user's finger. The automatic path therefore needs to know that an update is waiting on the user.

One boolean, updatePending, covers all three. It turns true when startUpdateFlowForResult reports that the flow started, and also when popupSnackbarForCompleteUpdate shows its prompt, since that prompt can come from a download finished earlier with no flow launched by this instance. I considered asking the Snackbar whether it is shown, but that says nothing about the dialog or the download, so a second piece of state would be needed anyway. Only a true return sets the flag; a false return leaves it alone, so a refused launch in onResume does not wipe out the prompt raised just before it.

The flag has to be released too, or one refused update would disable the feature for as long as the splash lives. Take request code 9001 with RESULT_CANCELED: today the failure toast appears and that is all. With the new lines the toast still appears, updatePending becomes false and the network is checked at once, so a connected user goes to MainActivity and an offline one stays. With RESULT_OK the flag stays true on purpose, because a flexible download has only just been accepted and its restart prompt is still to come.

A download can also die after it was accepted. The listener now logs FAILED and CANCELED like any other status; it should keep logging them and additionally release the flag and try to continue. If the activity is stopped at that moment the attempt does nothing, but the next onStart registers again and picks up the existing network. Progress states such as DOWNLOADING must not release anything, so they remain log entries only.

The button stays outside this rule. A tap is an explicit wish to go on, and today it opens MainActivity whatever the update is doing, so onRestartClick takes the shared opening path without looking at updatePending. Its signature stays as it is, because the click listener class calls it as a static method with the activity and the view.

With several triggers, the same opening code could run twice: a tap may land while a posted network check is queued, or onAvailable and onCapabilitiesChanged may both be waiting. The shared function returns early when isFinishing is true, so the first caller wins and the others do nothing. A quick double tap is covered by the same guard. Moving the check, the startActivity call and the finish call into one place also removes the two copies that onCreate and onRestartClick hold now.

Two limits I accept. The flag lives in the instance, so an activity recreated during an update dialog starts with it false, and onCreate will switch when connected, as it already does without asking about updates. Also, the query in onResume answers asynchronously, so a prompt that is not yet up when the network event arrives cannot hold the switch back. Making every launch wait for that query would delay the ordinary connected start, which is a different decision.

Tests should pin down an offline start that stays, then a connection plus a delivered network callback that opens MainActivity and finishes; the same callback after onStop opening nothing; the callback with popupSnackbarForCompleteUpdate already called leaving the splash in place while the button still works; RESULT_CANCELED continuing only when connected; and two triggers in a row starting MainActivity once. The connected start should still open MainActivity straight from onCreate. Existing calls to onActivityResult with 9001 on an offline splash should see the same toast behaviour as now.

@@ -2,7 +2,8 @@
  * Splash screen that lets the user into MainActivity only when there is a network connection, and
  * that runs in-app updates through Play's update manager. onCreate starts an asynchronous update
  * query and checks the network into is_connected. When connected, it opens MainActivity and
- * finishes; otherwise it stays until the restart button checks again. An available update uses the
+ * finishes; otherwise it stays until a network comes up while it is on screen or the restart button
+ * checks again. Only the button leaves while an update is pending. An available update uses the
  * flexible flow when allowed, registering the install listener so a finished download raises a
  * restart snackbar, and falls back to the immediate flow. onResume queries again, and
  * onActivityResult reports any update flow that ends without RESULT_OK.
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentSender
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -35,6 +39,35 @@
      */
     private val APP_UPDATE_REQUEST_CODE = 9001
     private val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True while an update needs this screen: from the start of an update flow until it is refused
+     * or fails, and once the restart prompt is up. The automatic switch to MainActivity holds back
+     * meanwhile; the restart button does not.
+     */
+    private var updatePending = false
+    /**
+     * True between onStart and onStop, while networkCallback is registered. A network event that
+     * was posted before onStop but runs after it is ignored.
+     */
+    private var waitingForNetwork = false
+    /**
+     * Called on a connectivity thread, so the work is handed to the main thread. The capabilities
+     * event gives a second chance when the network is not the active one yet in onAvailable.
+     */
+    private val networkCallback: ConnectivityManager.NetworkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueIfConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { continueIfConnected() }
+            }
+        }
+    }
     /**
      * Lazy, so the same listener instance is registered and later unregistered; inside it, this
      * means the listener, not the activity.
@@ -43,14 +76,21 @@
         object : InstallStateUpdatedListener {
             override fun onStateUpdate(state: InstallState) {
                 // DOWNLOADED shows the restart prompt and INSTALLED unregisters the listener. Any
-                // other status is only logged.
+                // other status is logged, and a download that ended without success no longer
+                // holds back the switch to MainActivity.
                 if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     popupSnackbarForCompleteUpdate()
                 } else if (state.installStatus() == InstallStatus.INSTALLED) {
                     appUpdateManager.unregisterListener(this)
                 }
-                else
+                else {
                     Log.d("test", "${state.installStatus()}")
+                    if (state.installStatus() == InstallStatus.FAILED ||
+                        state.installStatus() == InstallStatus.CANCELED) {
+                        updatePending = false
+                        continueIfConnected()
+                    }
+                }
             }
         }
     }
@@ -71,10 +111,7 @@
                         // Registered before the flow starts so the listener sees the DOWNLOADED
                         // state; the immediate path skips it.
                         if (it == AppUpdateType.FLEXIBLE) appUpdateManager.registerListener(appUpdatedListener)
-                        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, it,
-                            this,
-                            APP_UPDATE_REQUEST_CODE
-                        )
+                        startUpdateFlow(appUpdateInfo, it)
                     }
                 } catch (e: IntentSender.SendIntentException) {
                     e.printStackTrace()
@@ -100,6 +137,8 @@
         val color = resources.getColor(R.color.white)
         snackbar.setActionTextColor(color)
         snackbar.show()
+        // The download may come from an earlier run, with no flow started by this instance.
+        updatePending = true
     }
 
     override fun onResume() {
@@ -113,12 +152,7 @@
             }
             try {
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        this,
-                        APP_UPDATE_REQUEST_CODE
-                    )
+                    startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
                 }
             } catch (e: IntentSender.SendIntentException) {
                 e.printStackTrace()
@@ -132,7 +166,6 @@
      * network leaves it false.
      */
     fun check_network_state(){
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         // Reset first so a true from an earlier call cannot survive when no network is active.
         is_connected = false
@@ -147,19 +180,75 @@
     }
 
     /**
-     * Shared state written by check_network_state and read right after it by onCreate and
-     * onRestartClick.
+     * Shared state written by check_network_state and read right after it by openMainIfConnected.
      */
     var is_connected = false
+
+    /**
+     * Launches an update flow and marks the update as pending only when the flow really started.
+     * Callers handle the SendIntentException.
+     */
+    private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateType,
+            this,
+            APP_UPDATE_REQUEST_CODE
+        )
+        if (started) {
+            updatePending = true
+        }
+    }
+
+    /**
+     * The one way into MainActivity. Several triggers can arrive close together, so only the first
+     * one that finds a connection opens it.
+     */
+    private fun openMainIfConnected() {
+        if (isFinishing) return
+        check_network_state()
+        if (is_connected) {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * The automatic switch: only while the splash is on screen and no update needs it.
+     */
+    private fun continueIfConnected() {
+        if (!waitingForNetwork || updatePending) return
+        openMainIfConnected()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection made in the
+        // system settings is noticed on the way back.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        waitingForNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
 
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the update flow's results are handled; any result other than RESULT_OK, such as a
-        // cancel, shows the failure toast.
+        // cancel, shows the failure toast and lets the splash continue. After RESULT_OK the update
+        // stays pending, as the restart prompt is still to come.
         if (requestCode == APP_UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 Toast.makeText(this, "更新失敗。", Toast.LENGTH_LONG).show()
+                updatePending = false
+                continueIfConnected()
             }
         }
     }
@@ -169,14 +258,10 @@
         setContentView(R.layout.activity_splash)
         findViewById<View>(R.id.restartButton).setOnClickListener(SplashClickListener(this))
         // The update query finishes asynchronously, so the network check and any switch to
-        // MainActivity happen without waiting; offline, the splash stays until the restart button
-        // finds a connection.
+        // MainActivity happen without waiting; offline, the splash stays until networkCallback or
+        // the restart button finds a connection.
         checkForAppUpdate()
-        check_network_state()
-        if(is_connected){
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+        openMainIfConnected()
     }
 
     companion object {
@@ -185,11 +270,7 @@
          */
         @JvmStatic
         fun onRestartClick(activity: SplashActivity, view: View) {
-            activity.check_network_state()
-            if (activity.is_connected) {
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                activity.finish()
-            }
+            activity.openMainIfConnected()
         }
     }
 }
